The table state object only stores raw values: a table size, a players array and a recovery notice. Every piece of table code that needs to know who sits in a seat, which seats are free, whether the table is full or who comes next in turn has to redo the seat arithmetic by hand, including the wrap-around and the cases of a short or missing players array. The table state should answer these seat questions itself, in one consistent way, and say plainly whether the game is being recovered after a reconnect. Existing setters and getters must behave exactly as they do now.

Today the class is a plain bag of fields. It holds `tableSize`, a `players` array whose reference is kept as given, and an optional `recoverGameNotify`, and it offers one getter and one setter for each. Nothing ties these values together. The size is stored without checks, zero and negative values included. The players array may be null, shorter than the table or longer than it. The table id is not compared with anything either.

The table code is the consumer. It reads the size and the players array straight out of this object and works out whether it is recovering with `getRecoverGameNotify() != null`. Every other question about seats has to be answered by the caller: which seat a player is in, whether a seat is free, whose turn comes after seat 3 on a four-seat table, and where a seat lies relative to one's own. Each of these needs modulo arithmetic and bounds checks against two separate numbers, the declared size and the array length. Code like that is easy to get subtly wrong, and it drifts when it is written more than once.

The seat model belongs to this class, because it is the only place that holds both the size and the array. I want a small, consistent set of seat queries here. Seats are numbered from 0 to `tableSize - 1`. A seat is empty when the array is null, when the array is too short to reach that seat, or when the array entry is null. Every query goes through one validity test, `isValidSeat`, which is true exactly when `seat >= 0 && seat < tableSize`. With a non-positive size no seat is valid, so a table like that behaves as a table with no seats. Nothing throws.

I considered validating the setters instead, so that `setTableSize` rejects zero or negatives and `setPlayers` rejects an array whose length does not match. The comments on those setters state clearly that values are kept as given, and the activity fills the object one setter at a time, in an order the class does not control. Checking one value against another at set time would make that order matter and could throw in code that works today. Leaving the setters alone and making the readers tolerant keeps all current behaviour. I only extend the setter comments so they say how the seat helpers read the stored values.

I also considered copying the players array on the way in and out. The comments say on purpose that it is shared, and the table probably writes into the array it gets back. The seat helpers therefore read the live array on every call, so any later change made through `getPlayers()` shows up in them at once. That is consistent with how the class already behaves.

The lookups are `getPlayer(seat)` and `isSeatOccupied(seat)`. `getPlayer` returns null for an invalid seat, for a null array and for a seat beyond the array's length. It never throws `ArrayIndexOutOfBoundsException`. This matters because the array length and `tableSize` come from separate setters and may not agree. A players array longer than the table is read only up to `tableSize - 1`. The extra entries are not part of the table.

The aggregate queries are `getOccupiedSeatCount`, `isTableFull` and `getEmptySeats`. `isTableFull` requires `tableSize > 0`. Without that, an empty table of size zero would count as full, since zero occupied equals size zero. `getEmptySeats` returns the free seat indices in increasing order. It fills an array of `tableSize` entries and trims it with `Arrays.copyOf`, so I need an import of `java.util.Arrays`. For a non-positive size it returns an empty array rather than trying to allocate a negative length.

For turn order I add `nextSeat` and `previousSeat`, which wrap at the ends. They return -1 for an invalid seat, which fits the "no such seat" meaning. I write the wrap as a comparison rather than as `(seat + tableSize - 1) % tableSize`, so no sum can overflow, however large the stored size is. `nextOccupiedSeat` walks forward from a seat and skips empty seats. It checks at most `tableSize` seats, so the starting seat itself is the last candidate. If the given seat is the only occupied one, the result is that seat. If no seat is occupied, the result is -1. The loop therefore always ends.

`relativeSeat(seat, anchorSeat)` gives how many steps in the `nextSeat` direction lead from the anchor to the seat, with the anchor itself at 0. The typical use is placing players on screen relative to one's own seat. It is also written without modulo on a sum: it takes the difference and adds `tableSize` only when the difference is negative.

Finally, `isRecovering()` names the check the table already does by hand. It returns exactly `recoverGameNotify != null`, so it cannot differ from the current expression. I leave the caller as it is. The line `recovering = tableInfo.getRecoverGameNotify() != null` keeps compiling and keeps giving the same value, and switching it over can happen separately.

A worked example. Take `tableSize` 4 and a players array of [A, null, C, null]. Today the class answers only `getTableSize()` = 4 and returns the array, and everything else is up to the caller. With the new helpers, `getOccupiedSeatCount()` is 2, `getEmptySeats()` is {1, 3} and `isTableFull()` is false. `nextSeat(3)` is 0 and `previousSeat(0)` is 3. `nextOccupiedSeat(0)` skips seat 1 and gives 2, and `nextOccupiedSeat(2)` wraps past seat 3 to 0. `relativeSeat(0, 2)` is 2 and `relativeSeat(3, 2)` is 1. `getPlayer(5)` and `getPlayer(-1)` give null. Now take a second input with `tableSize` 6 but a players array of only 4 entries. `getPlayer(5)` gives null where a naive `players[5]` would throw, and seats 4 and 5 are reported as empty.

Tests should pin down several points. Wrap-around at both ends must work. A short, long and null players array must all be handled. `tableSize` of 0 and of a negative number must give no valid seats, an empty `getEmptySeats`, -1 from the step helpers and `isTableFull` false. `nextOccupiedSeat` must return the starting seat when only that seat is occupied, and -1 when no seat is. `isRecovering` must track `setRecoverGameNotify` with null and non-null values. Changes made through the array returned by `getPlayers()` must be reflected in the seat queries.

I also extend the class comment so the seat numbering and the meaning of "empty" are documented where a reader first looks. No existing signature, field, default or stored value changes, so everything the activity sets and the table reads works as before.

@@ -3,8 +3,14 @@
 import com.mellario.cac.gangwu.bto.xip.RecoverGameNotify;
 import com.mellario.cac.maopao.xip.message.PlayerInfo;
 
+import java.util.Arrays;
+
 /**
  * 游戏桌子参数集合
+ * <p>
+ * Seats are numbered from 0 to tableSize - 1. The seat helpers read the players array by seat
+ * index and treat a missing array, an array too short to reach a seat, or a null entry as an
+ * empty seat. A non-positive tableSize means the table has no seats.
  */
 public final class GameStateData {
 
@@ -70,7 +76,7 @@
    */
   public final void setPlayers(PlayerInfo[] players) {
     // Keeps the caller's array reference rather than a copy. Later edits to that array show up
-    // here.
+    // here, including in the seat helpers, which read this array by seat index on every call.
     this.players = players;
   }
 
@@ -83,6 +89,64 @@
   }
 
   /**
+   * @param seat
+   *          the seat index
+   * @return the player in that seat, or null if the seat is empty or not on this table
+   */
+  public final PlayerInfo getPlayer(int seat) {
+    if (!isValidSeat(seat) || players == null || seat >= players.length) {
+      return null;
+    }
+    return players[seat];
+  }
+
+  /**
+   * @param seat
+   *          the seat index
+   * @return true if the seat is on this table and a player sits in it
+   */
+  public final boolean isSeatOccupied(int seat) {
+    return getPlayer(seat) != null;
+  }
+
+  /**
+   * @return the number of occupied seats on this table
+   */
+  public final int getOccupiedSeatCount() {
+    int count = 0;
+    for (int seat = 0; seat < tableSize; seat++) {
+      if (isSeatOccupied(seat)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return true if the table has seats and every one of them is occupied
+   */
+  public final boolean isTableFull() {
+    return tableSize > 0 && getOccupiedSeatCount() == tableSize;
+  }
+
+  /**
+   * @return the indices of the empty seats in increasing order, never null
+   */
+  public final int[] getEmptySeats() {
+    if (tableSize <= 0) {
+      return new int[0];
+    }
+    int[] seats = new int[tableSize];
+    int count = 0;
+    for (int seat = 0; seat < tableSize; seat++) {
+      if (!isSeatOccupied(seat)) {
+        seats[count++] = seat;
+      }
+    }
+    return Arrays.copyOf(seats, count);
+  }
+
+  /**
    * @return the serverModId
    */
   public final int getServerModId() {
@@ -105,6 +169,13 @@
   }
 
   /**
+   * @return true if this table is being restored after a reconnect
+   */
+  public final boolean isRecovering() {
+    return recoverGameNotify != null;
+  }
+
+  /**
    * @param tableStyle
    *          the tableStyle to set
    */
@@ -139,7 +210,8 @@
    *          the tableSize to set
    */
   public final void setTableSize(int tableSize) {
-    // Stored unchecked; zero or negative values are kept as given.
+    // Stored unchecked; zero or negative values are kept as given. The seat helpers treat such a
+    // size as a table with no seats.
     this.tableSize = tableSize;
   }
 
@@ -174,6 +246,78 @@
   }
 
   /**
+   * @param seat
+   *          the seat index
+   * @return true if the seat lies between 0 and tableSize - 1
+   */
+  public final boolean isValidSeat(int seat) {
+    return seat >= 0 && seat < tableSize;
+  }
+
+  /**
+   * @param seat
+   *          the seat index
+   * @return the seat after the given one, wrapping to 0, or -1 if the seat is not valid
+   */
+  public final int nextSeat(int seat) {
+    if (!isValidSeat(seat)) {
+      return -1;
+    }
+    return seat + 1 == tableSize ? 0 : seat + 1;
+  }
+
+  /**
+   * @param seat
+   *          the seat index
+   * @return the seat before the given one, wrapping to tableSize - 1, or -1 if the seat is not
+   *         valid
+   */
+  public final int previousSeat(int seat) {
+    if (!isValidSeat(seat)) {
+      return -1;
+    }
+    return seat == 0 ? tableSize - 1 : seat - 1;
+  }
+
+  /**
+   * Walks forward from the given seat, skipping empty seats. The given seat itself is checked
+   * last, so it is returned when it is the only occupied seat.
+   * 
+   * @param seat
+   *          the seat index to start from
+   * @return the next occupied seat, or -1 if the seat is not valid or no seat is occupied
+   */
+  public final int nextOccupiedSeat(int seat) {
+    if (!isValidSeat(seat)) {
+      return -1;
+    }
+    int candidate = seat;
+    for (int step = 0; step < tableSize; step++) {
+      candidate = nextSeat(candidate);
+      if (isSeatOccupied(candidate)) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param seat
+   *          the seat index to place
+   * @param anchorSeat
+   *          the seat counted as position 0, usually one's own
+   * @return the number of nextSeat steps from anchorSeat to seat, or -1 if either seat is not
+   *         valid
+   */
+  public final int relativeSeat(int seat, int anchorSeat) {
+    if (!isValidSeat(seat) || !isValidSeat(anchorSeat)) {
+      return -1;
+    }
+    int diff = seat - anchorSeat;
+    return diff >= 0 ? diff : diff + tableSize;
+  }
+
+  /**
    * @return the privateRoom
    */
   public final boolean isPrivateRoom() {
